When a draw ad page has no cached ad, it loads one in the background. If that ad arrives after the page has been attached to its activity, it is never bound to that activity. If the page is already on screen when it arrives, its show is never reported, because `onResume` could only report the missing ad. Late-loaded ads therefore miss their activity binding and their impression until the page happens to be resumed again.

A late-loaded ad should catch up with whatever already happened to the page, just as a cached ad would have.

Today `bindDrawItem` has two paths. When `AdManager` has a cached ad for the slot, or the holder still carries one from an earlier bind, it calls `showAd` right away. Otherwise it calls `loadAd` and returns. The load callback later checks `released` and that the list is non-empty. It destroys any ad set in the meantime, stores `ads.get(0)` in `adData` and calls `showAd`. That is all it does. It does not bind the ad to an activity and does not report anything.

The two lifecycle hooks that matter here both read `adData` when they run. `attach` calls `adData.bindActivity(activity, params)` only when `adData` is non-null. `onResume` calls `callbacks.onItemShow(adData)`, and the comment there already admits that `adData` is still null while a load is pending. So the outcome depends on ordering. If the page is attached and resumed before the load finishes, the ad that arrives is drawn into `adFrame` but is never bound to the activity. Its show is also never reported, because the only report already went out carrying null. The page goes blank, then fills with an ad that behaves as if it was never attached or seen.

The cause is that the holder forgets the two facts it would need. It does not keep the activity and params from `attach`, and it does not track whether it is currently resumed. The load callback has nothing to act on, even though the fix belongs right there: that is the one place where a late ad enters the holder.

I will keep three new pieces of state. `attachedActivity` and `attachedParams` are set in `attach`. `resumed` is set to true in `onResume` and false in `onPause`. The load callback then hands the new ad to a small private helper, `catchUpLateAd`, after `showAd`. The helper binds the ad to the remembered activity when there is one. If the page is resumed at that moment, it also calls `callbacks.onItemShow` with the ad. The helper is private and runs only in the async path. `DrawNativeAdHolder`, which overrides `showAd` to register clicks, keeps working unchanged, because the helper runs after whichever `showAd` is in effect.

Another option the code suggests is to move the report out of `onResume` entirely and fire it only once `adData` is non-null. That would change what the listener receives today: `onResume` currently reports null while a load is pending, and the listener may depend on that call, for example to count page visits. I leave `onResume`'s call exactly as it is and only add the later report. A third option is to have `attach` wait or defer until the ad arrives. That inverts the control flow for no gain, since the callback already knows the moment the ad becomes available.

I do not apply the catch-up on the cached path in `bindDrawItem`. There the ad is present before `attach` and `onResume` run, so those hooks already see it. Calling the helper there would risk a second report if a bind ever happened while resumed. The gap exists only for ads that arrive after the hooks have fired.

Some edge cases matter. If the load completes after `release`, the `released` check still drops it, so the helper never runs for a released page. `release` also clears `attachedActivity`, `attachedParams` and `resumed`. That stops the holder from keeping an `Activity` reference alive after release, and a holder bound again starts clean and waits for a fresh `attach` and `onResume`. If the ad arrives after `onPause`, `resumed` is false. The ad is then only bound to the activity, and the next `onResume` reports it through the existing call, because `adData` is no longer null by then. If the ad arrives before any `attach`, `attachedActivity` is null and nothing is bound, which is correct because `attach` will see the non-null `adData` later. When the callback destroys an ad set in the meantime and replaces it, the replacement is the one passed to the helper, so the live ad is the one bound and reported.

`onStart` also starts the music animation, but I leave it out of the resumed tracking. The existing show report belongs to `onResume`, and the late report should follow the same signal. Likewise, `bindDrawItem` does not reset `resumed`, the same way it leaves `adData` alone across rebinds. Only `release` and `onPause` turn it off.

Take a concrete sequence. The cache is empty, `bindDrawItem` starts a load, then `attach(activity, params)` runs, then `onResume`, then the load delivers one ad A. Today, `attach` does nothing because `adData` is null and `onResume` reports `onItemShow(null)`. When A arrives, `showAd(A)` puts its view in the frame and nothing else happens: A is never bound and never reported. With the new lines, `attach` records the activity and params, and `onResume` sets `resumed` and still reports `onItemShow(null)`. When A arrives, `showAd(A)` runs, then `A.bindActivity(activity, params)`, then `onItemShow(A)`.

The second sequence is the same, except that `onPause` runs before A arrives. Today, A is shown unbound and unreported. With the new lines, A is bound to the activity but not reported. The next `onResume` reports `onItemShow(A)` through the existing line, so each resumed stretch in which an ad is on screen yields one report of that ad.

A test should pin down a few things. The late ad receives `bindActivity` with exactly the activity and params from the last `attach`. `onItemShow` is called with the late ad only when it arrives between `onResume` and `onPause`. Nothing is bound or reported when the load completes after `release`. A rebind after `release` does not reuse the old activity. It should also confirm that `onResume` still reports null while loading, so that behaviour does not drift.

Finally, the comments have to stay true. The header comment says only that `onResume` reports the ad as shown. It needs a sentence about late ads being bound and reported on arrival. The comment in `onResume` should say where the loaded ad gets reported, and the new fields need short notes on when they are set and cleared.

@@ -4,7 +4,9 @@
  * it arrives. showAd is where an ad view enters the frame, and DrawNativeAdHolder extends it to
  * register clicks. The released flag is set by release and cleared by bind, so a load that
  * finishes after release is dropped. onResume, onPause and onStart drive the overlay's music
- * animation, and onResume also reports the ad as shown.
+ * animation, and onResume also reports the ad as shown. An ad that finishes loading after attach
+ * or onResume is bound to the attached activity on arrival and, if the page is still resumed,
+ * reported as shown then.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -54,6 +56,17 @@
      */
     AdData adData;
     private boolean released;
+    /**
+     * Activity and params from the last attach, kept so an ad that finishes loading afterwards can
+     * still be bound to them; cleared by release.
+     */
+    private Activity attachedActivity;
+    private AdData.AdActivityParams attachedParams;
+    /**
+     * True between onResume and onPause, so an ad that finishes loading while the page is on
+     * screen is reported as shown when it arrives; cleared by release.
+     */
+    private boolean resumed;
 
     /**
      * Height in dp of a draw ad over a page whose overlays sit bottomOffset dp up.
@@ -102,9 +115,24 @@
                     }
                     adData = ads.get(0);
                     showAd(adData);
+                    catchUpLateAd(adData);
                 }
             }
         });
+    }
+
+    /**
+     * Brings an ad that finished loading after bind up to date with what already happened to the
+     * page: binds it to the activity of an earlier attach and, while the page is resumed, reports
+     * it as shown, since onResume could only report the pending null.
+     */
+    private void catchUpLateAd(AdData ad) {
+        if (attachedActivity != null) {
+            ad.bindActivity(attachedActivity, attachedParams);
+        }
+        if (resumed) {
+            callbacks.onItemShow(ad);
+        }
     }
 
     void showAd(AdData ad) {
@@ -123,6 +151,9 @@
 
     @Override
     public void attach(Activity activity, AdData.AdActivityParams params) {
+        // Remembered so an ad still loading now is bound once it arrives.
+        attachedActivity = activity;
+        attachedParams = params;
         if (adData != null) {
             adData.bindActivity(activity, params);
         }
@@ -130,13 +161,16 @@
 
     @Override
     public void onResume() {
-        // adData is still null here while a load is pending.
+        resumed = true;
+        // adData is still null here while a load is pending; the loaded ad is reported when it
+        // arrives, as long as the page has not been paused by then.
         callbacks.onItemShow(adData);
         commLayout.startMusicAnim();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         commLayout.stopMusicAnim();
     }
 
@@ -149,6 +183,10 @@
     public void release() {
         // Set first so a load callback still in flight drops its result.
         released = true;
+        // Dropped so the holder keeps no activity alive and a later bind waits for a new attach.
+        attachedActivity = null;
+        attachedParams = null;
+        resumed = false;
         if (adFrame != null) {
             adFrame.removeAllViews();
         }
